Counting detected MIME types writes one (type, 1) pair for every resource in the table. Each map task therefore pushes as many records through serialization, the sort buffer, spills and the shuffle as it has resources, all into a single reducer. Yet the number of distinct MIME types is tiny. On a large table this per-record output, not the detection itself, dominates the cost of the job. Each map task should pass on only one partial count per type it has seen. The final per-type totals written by the job must stay exactly as they are today.

Today the mapper resolves a MIME string for each resource and ends with context.write(new Text(detectedMime), ONE). That string is the stored detected MIME, or the result of detectMimeTypeTimeout, or the literal "null". Every resource in the split becomes one map output record. The reducer then loops over the values for each key, adds them up and writes context.write(key, new LongWritable(sum)).

The cost sits almost entirely in the volume of intermediate data. Every record allocates a fresh Text and is serialized into the map output buffer. It is sorted with all the others, spilled and merged, then fetched by the one reducer that main configures with setNumReduceTasks(1). The reducer deserializes and iterates a value of 1 for every resource in the table. The key space is a handful of MIME strings. So almost all of that traffic carries information that could have been summed before it left the mapper.

Take a split with three application/pdf resources and two text/html resources. Under the present lines the mapper writes five records: (application/pdf, 1) three times and (text/html, 1) twice. The reducer iterates three ones and two ones and writes application/pdf 3 and text/html 2. Under the new lines the same mapper writes two records, (application/pdf, 3) and (text/html, 2). The reducer writes the same two lines. If a second split contributes one more PDF, the reducer sees the values 3 and 1 for application/pdf and still writes 4, as it would have today.

I keep the tally inside the mapper rather than registering the reducer as a combiner. A combiner would still pay for serializing every single (type, 1) pair into the sort buffer and sorting it before the combiner runs on the spill. The in-mapper tally avoids producing those records at all. It also keeps the optimisation inside the class that the spec hands out through getMapperClass. The job is built by createJob from the spec, so a combiner set only in main would probably not follow the spec into other launchers.

The tally is a HashMap from the MIME string to a long[1] holder. The holder lets the count be incremented in place, without boxing a new Long per resource or doing a second put. The map is created in setup, right after the detector. Inside map, only the last step changes: look up the holder, create it on first sight of a type, and increment it. The way the string is obtained, including the stored-MIME-first rule and the "null" fallback, stays as it is.

The pairs are written by a small flushCounts method. It walks the entries, sets them into one reused Text and one reused LongWritable, writes them and clears the map. Reusing the writables is safe because context.write serializes the pair immediately. This also removes the per-record new Text allocation that the present code does. cleanup calls flushCounts before md.destroy(), inside a try/finally so the detector is still released if writing fails.

Memory has to stay bounded even if the detected MIME values are unexpectedly varied, for instance malformed stored strings. I add a limit of 1000 distinct types. When a new type would push the tally past that, the mapper flushes first and then starts the new entry. Early flushing is harmless for correctness. The reducer adds whatever partial counts arrive, so (application/pdf, 3) followed later by (application/pdf, 2) from the same task sums to the same 5 as a single (application/pdf, 5). In the normal case the limit is never reached and each task writes each type exactly once.

The reducer already sums values, so its logic does not change. Its comment, however, describes summing "three ones" and becomes misleading. I reword it around partial counts, and the output LongWritable becomes a reused field. That is a minor allocation saving, but it matches the mapper. The header comment at the top of the class says the mapper "emits that type with a count of one". That is no longer true, so it is rewritten to describe the per-split tally. The comment on ONE says it is written for every resource, which also stops being true. I reword it without removing the constant. It is package-visible and other code may reference it.

One comment in map needs care. It justifies the "null" literal as keeping a null out of Text. With the tally, the string first becomes a HashMap key and only later reaches Text.set in flushCounts. HashMap would accept a null key, but Text.set would fail at flush time, and the undetected resources should still share one key. So the fallback stays and its comment mentions both the tally and Text.

Edge cases follow from the new lines. An empty split never creates an entry, so cleanup writes nothing, just as today's mapper writes nothing when map is never called. A split where every resource is undetected produces one ("null", n) pair instead of n ("null", 1) pairs. If the task is killed before cleanup, nothing of the tally is written. That is no different in effect, because the framework discards a failed task's output anyway and reruns it.

The visible output of the job is unchanged. It is the same text file under /user/common/detectedMimes- plus the table name, with one line per MIME type and the same totals. The reducer sorts keys regardless of the order in which a HashMap yields them. The Hadoop counters for map output records will drop sharply. That is the intended effect and the only difference someone watching the job would notice.

A test should drive the mapper with a mock context over resources with mixed stored MIMEs and some without. It should assert that exactly one pair per distinct type is written, at cleanup, carrying that type's count. A second case should feed more than 1000 distinct types and check that the pairs written before and after the early flush still sum to the right per-type totals. A third should confirm that null detection lands under the "null" key. Feeding the mapper output through the reducer should give the same totals as counting the input directly.

@@ -1,12 +1,15 @@
 /*
  * Counts resources per detected MIME type of their latest version. The mapper uses the stored
- * detected MIME when there is one; otherwise it runs detection on the content. It emits that type
- * with a count of one, and the reducer sums the ones per type. main runs the job against a fixed
- * table with a single reducer and writes the counts as text.
+ * detected MIME when there is one; otherwise it runs detection on the content. It tallies the
+ * types of its input split in memory and emits each type once with its partial count, and the
+ * reducer sums the partial counts per type. main runs the job against a fixed table with a single
+ * reducer and writes the counts as text.
  */
 package net.alribex.mapred;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.alribex.hbase.Resource;
 import net.alribex.hbase.ResourceColl;
@@ -46,14 +49,30 @@
     }
 
     /**
-     * A single shared count of one, written for every resource.
+     * A single shared count of one.
      */
     static final LongWritable ONE = new LongWritable(1);
+
+    /**
+     * How many distinct MIME types a mapper tallies before it writes its partial counts out early,
+     * which bounds the memory of the in-mapper tally.
+     */
+    static final int MAX_BUFFERED_MIMES = 1000;
 
     public static class IMRMapper
 	extends ImrResourceMapperGeneric<Text, LongWritable> {
 
 	MimeDetection md;
+
+	/**
+	 * Per-type counts of the resources seen so far by this task and not yet written. A long[1]
+	 * holder lets the count be bumped in place without boxing a new Long per resource.
+	 */
+	Map<String, long[]> counts;
+
+	// Reused for every pair written from the tally.
+	final Text outKey = new Text();
+	final LongWritable outValue = new LongWritable();
 
         @Override
         protected void setup(Context context) throws IOException,
@@ -61,11 +80,17 @@
             super.setup(context);
 	    // One detector per task, created after the parent setup and released in cleanup.
 	    md = new MimeDetection(context.getConfiguration());
+	    counts = new HashMap<String, long[]>();
         }
         @Override
         protected void cleanup(Context context) throws IOException,
                 InterruptedException {
-	    md.destroy();
+	    try {
+		// Whatever is still tallied goes out before the detector is released.
+		flushCounts(context);
+	    } finally {
+		md.destroy();
+	    }
         }
 	@Override
 	protected void map(Text key, Resource value, Context context)
@@ -78,24 +103,50 @@
 		detectedMime = md.detectMimeTypeTimeout(resVersion.getContentAsInputStream(), 10);
 	    }
 	    if(detectedMime == null){
-		// A literal key, so undetected resources are counted together rather than a null being
-		// passed to Text.
+		// A literal key, so undetected resources are counted together rather than a null
+		// reaching the tally and later Text.
 		detectedMime = "null";
 	    }
-	    context.write(new Text(detectedMime), ONE);
+	    long[] count = counts.get(detectedMime);
+	    if(count == null){
+		if(counts.size() >= MAX_BUFFERED_MIMES){
+		    // Unusually many distinct types: write what is tallied so far to keep memory bounded.
+		    flushCounts(context);
+		}
+		count = new long[1];
+		counts.put(detectedMime, count);
+	    }
+	    count[0]++;
+	}
+
+	/**
+	 * Writes one pair per tallied MIME type with its count, then empties the tally. The reducer
+	 * adds these partial counts, so flushing early or late gives the same totals.
+	 */
+	void flushCounts(Context context) throws IOException, InterruptedException {
+	    for(Map.Entry<String, long[]> entry : counts.entrySet()){
+		outKey.set(entry.getKey());
+		outValue.set(entry.getValue()[0]);
+		context.write(outKey, outValue);
+	    }
+	    counts.clear();
 	}
     }
 
     public static class IMRReducer	
 	extends ImrReducerGeneric<Text, LongWritable, Text, LongWritable> {
+	// Reused for every total written.
+	final LongWritable result = new LongWritable();
+
 	@Override
 	protected void reduce(Text key, Iterable<LongWritable> values, Context context) throws IOException, InterruptedException {
 	    long sum=0;
-	    // Sums the counts per MIME, e.g. three ones for application/pdf give 3.
+	    // Sums the partial counts per MIME, e.g. 3 and 1 for application/pdf from two mappers give 4.
 	    for(LongWritable value:values){
 		sum+=value.get();
 	    }
-	    context.write(key, new LongWritable(sum));
+	    result.set(sum);
+	    context.write(key, result);
 	}
     }
 
